The class hour screen always opens on the purchases tab. A caller that wants to show the refunds right away cannot do so, and the user has to tap or swipe over. Launchers should be able to pass an optional "tab" intent extra (1 for refunds) to open on that page, while existing launches behave exactly as now.

Today initView reads "id" and "type" from the intent, sets up the title bar and calls initViewPager. initViewPager builds the two PartnerFragment pages and attaches the page listener. Nothing picks a starting page, so the ViewPager opens at index 0. Tab styling only changes when showIndicator runs, which happens on a tab tap or when onPageSelected fires. Until then the tabs keep their layout defaults. A caller that wants the refund list first has no way to ask for it.

I plan to read an optional int extra named "tab" next to the other extras and keep it in a field documented like id and type. After initViewPager has set the adapter and listener, I apply it only when it names a real page other than the first: greater than 0 and less than mFragments.size(). In that case I call showIndicator(tab) and then vpClasshour.setCurrentItem(tab, false). Calling showIndicator directly matches what the click handler already does, and the listener repeating it is harmless. Passing false skips the slide animation, so the screen simply opens on that page. I use mFragments.size() rather than another hard-coded 2 so the bound follows the page list.

I deliberately do nothing when tab is 0 or absent. Calling showIndicator(0) at startup would restyle the tabs on every existing launch, which is a visible change nobody asked for. The current caller passes no "tab" extra, so it gets 0 and the screen behaves as it does now. Out-of-range values such as -1 or 5 are ignored the same way, so a bad extra cannot make setCurrentItem land somewhere unexpected or index past the bound lists in showIndicator.

Two examples. With no extra, tab is 0: the pager stays on page 0 and the tab styling comes from the layout, the same as today. With tab 1, the drawback title and count are painted #ff2b2c30 and its indicator is shown. The buy tab turns #7B7D86 with its indicator invisible, and the pager opens on the fragment built with 2. A test should launch with tab 1 and check the current item and the indicator visibility, and check that tab 7 leaves the item at 0.

@@ -78,6 +78,11 @@
      * it shown.
      */
     private int type;
+    /**
+     * Page to open on, from the optional "tab" extra: 1 opens the drawback page. 0, an absent
+     * extra or any value outside the page list leaves the first page and its styling untouched.
+     */
+    private int tab;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -90,10 +95,17 @@
         // current value and are never rebuilt.
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type",0);
+        tab = getIntent().getIntExtra("tab", 0);
 
         tvTitle.setText("课时详情");
         ivTitleRight.setImageResource(R.mipmap.danceroom_edit);
         initViewPager();
+        // Only a page other than the first is selected here, so launches without the extra keep
+        // the layout's initial tab styling.
+        if (tab > 0 && tab < mFragments.size()) {
+            showIndicator(tab);
+            vpClasshour.setCurrentItem(tab, false);
+        }
         if (type==2){
             ivTitleRight.setVisibility(View.GONE);
         }
